The unsaved-changes prompt on the profile editing screen is unreliable in both directions. Once any edit differs from the stored profile, the screen keeps thinking it is modified even after the user puts every field back, so leaving still asks whether to save and saving sends an unchanged profile. When no profile is stored on the device, nickname, signature, birthday and gender edits never count as changes at all, so leaving discards them without asking. The prompt should reflect whether the profile being edited actually differs from the stored one, at the moment the user leaves.

The changed flag is supposed to answer one question: does what the user has entered differ from what is stored? Today each editor answers a narrower question. It compares only the field it just touched against a fresh copy of the stored model. If that field differs, it calls setTabEnabled(true). If it matches, it calls setTabEnabled(changed), which only keeps whatever an earlier edit left. So the flag can go from false to true but never back to false through editing. Only the cancel button in the prompt and a successful save reset it.

That gives a false positive. Suppose the stored nickname is "小明". The user changes it to "小红", so the nickname branch in onActivityResult sets the flag to true. Then the user opens the editor again and types "小明" back. The comparison now finds the two equal and falls into setTabEnabled(changed), so the flag stays true. Pressing back opens "您的修改还未保存，是否保存？", and choosing 保存 sends a modifyMember request that changes nothing. Birthday and gender behave the same way. Picking a different date or sex and then picking the original one again leaves the screen marked as modified.

There is also a false negative, and it matters more. Every editor guards its comparison with userModel != null. When ActivityUtils.getUserModel returns null, the screen works on an empty UserModel created in registerNetworkReceiver, and every edit falls into the else branch, setTabEnabled(changed). So a user with no stored profile can set a nickname, a signature, a birthday and a sex, press back, and lose all of it without any prompt. Only an avatar upload sets the flag in that case, because the upload callback calls setTabEnabled(true) without looking at the stored model.

The root cause is that the flag is built up edit by edit instead of being derived from state. The fix is to derive it. After an editor writes its value into user, the screen should compare the whole working copy with the stored model, nickname, signature, birthday and sex, and also check whether an uploaded avatar is waiting in avatarPath. Then it sets changed to the result. I will put that in one private method, refreshChanged, and call it from all five editors in place of the five hand-written if/else blocks. That is also less code, and the five copies can no longer drift apart.

The code suggests a narrower fix: in each editor, call setTabEnabled(false) when the field matches instead of setTabEnabled(changed). That would be wrong. Reverting the nickname would clear the flag even while the birthday is still edited, and the user would lose the birthday silently. The flag depends on all the fields together, so only a comparison over all of them gives the right answer. I also considered keeping a snapshot of the stored model in a field at startup. The existing code deliberately re-reads the stored model on every comparison, as the comment on user says, and I keep that. It costs one read per edit, and the comparison stays against what is actually persisted.

For the missing stored model, refreshChanged compares against a fresh empty UserModel. That is the same kind of empty model registerNetworkReceiver starts user from, so an untouched screen still compares equal and is not marked changed. Any value the user enters then differs from the empty baseline. In the no-profile case, picking 1995-05-01 as the birthday gives the flag false under the present lines and true under the new ones.

Text fields are compared with null and the empty string treated as equal. The stored signature may be null while the signature editor hands back an empty string, and the birthday field can be blank in either form. Today TextUtils.equals(null, "") is false, so opening the signature editor and confirming an empty signature marks the screen as changed. Under the new comparison it does not. For the birthday this also matches how saveUserInfo treats the value, since it sends an empty birth as null.

Sex is compared by id rather than by display name. saveUserInfo sends user.getSex().getId() as gender, so the id is what the server actually receives. The ids "1" and "2" are set in the gender dialog. A stored sex whose name is "未知" has an id that differs from both, so picking either one is a change. A stored sex of null has no id, which the comparison treats like the empty string, so the first pick is also a change, as the old comment intended. Picking the same sex that is stored now yields false instead of keeping the previous flag.

The avatar needs separate handling. It never returns to its old value through editing: once an upload produces a file name in avatarPath, there is something to save. So a non-empty avatarPath alone makes refreshChanged report a change. The upload callback still updates the flag only when fileName is non-empty, so an empty upload result still leaves avatarPath and the flag as they were. The comment there stays true.

Ordering inside each editor matters. Every editor must write into user before calling refreshChanged, otherwise it compares the previous value. In onActivityResult I move user.setNickname and user.setIdiograph ahead of the check. The data.getExtras() call that can throw still comes first, so a missing result is still swallowed before user or the views change. The gender handlers already call user.setSex before the old comparison, and the birthday listener now sets the birth before refreshing. The gender handlers used to read tvGender's text for the comparison; the new check reads user directly, so it does not depend on the label.

The other callers of setTabEnabled stay as they are. initListeners starts the screen with false. The cancel branch of the prompt clears the flag before calling onBack(null) so that it does not prompt again. onSaveSuccess clears it after storing the model. The conditions in onBack and onKeyDown that read changed together with the review status are untouched, and so is everything sent to modifyMember. Only when the flag is true differs.

Several comments describe the old rule and must be corrected. These are the class header sentence about how editors set changed, the note on the user field saying comparisons avoid that object, the onActivityResult comment about keeping the earlier flag, the birthday picker comment about comparing before writing, the gender comment, and the doc comment on setTabEnabled. Its example, a new nickname followed by an unchanged birthday staying true, remains true under the new rule, but for a different reason: the nickname still differs. I will restate it around the current state of user.

A test should pin down the two cases described above. With stored nickname "小明", setting "小红" and then "小明" must leave changed false, while setting "小红" and then an unchanged birthday must leave it true. With no stored model, any single non-empty field edit must set it true. An empty signature against a null stored signature must leave it false. Picking the stored sex id must leave it false unless another field differs. A successful upload must keep it true even if every text field is reverted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile fields: avatar, nickname, signature, birthday and gender, then saves them in
  * one request. registerNetworkReceiver loads the stored UserModel into user, and initListeners,
- * which reads user, fills the views from it. Each editor writes to user and sets changed by
- * comparing the new value with a fresh copy of the stored model. The nickname and signature come
+ * which reads user, fills the views from it. Each editor writes to user and then recomputes changed
+ * by comparing the whole of user, plus any uploaded avatar, with a fresh copy of the stored model,
+ * so an edit that is undone clears the flag again. The nickname and signature come
  * back from routed activities through onActivityResult. The avatar is uploaded as soon as it is
  * picked. saveUserInfo sends everything through MemberApi.modifyMember, and only onSaveSuccess
  * writes user back and finishes. While changed is set and the review status is not 1, the back
@@ -63,8 +64,8 @@
 	TextView tvCommit;
 
 	/**
-	 * Working copy that collects the edits; comparisons always re-read the stored model instead of
-	 * using this object.
+	 * Working copy that collects the edits; each comparison re-reads the stored model and measures
+	 * this object against it field by field.
 	 */
 	private UserModel user;
 	/**
@@ -210,27 +211,15 @@
 			// views are updated.
 			if (resultCode == 1) {
 				String nickname = data.getExtras().getString("name_result");
-				UserModel userModel = ActivityUtils.getUserModel(getApplicationContext(), userId);
-				// When no stored model exists, or the nickname matches it, the earlier flag is
-				// kept.
-				if (userModel != null && !TextUtils.equals(userModel.getNickname(), nickname)) {
-					setTabEnabled(true);
-				} else {
-					setTabEnabled(changed);
-				}
 				user.setNickname(nickname);
+				refreshChanged();
 
 				tvNickname.setText(nickname);
 
 			} else if (requestCode == 3) {
 				String sign = data.getExtras().getString("sign_result");
-				UserModel userModel = ActivityUtils.getUserModel(getApplicationContext(), userId);
-				if (userModel != null && !TextUtils.equals(userModel.getIdiograph(), sign)) {
-					setTabEnabled(true);
-				} else {
-					setTabEnabled(changed);
-				}
 				user.setIdiograph(sign);
+				refreshChanged();
 
 				tvSign.setText(TextUtils.isEmpty(sign) ? "" : sign);
 				tvSign.setTextColor(getResources().getColor(R.color.white));
@@ -321,7 +310,7 @@
 				public void onResult(String fileName) {
 					if (!TextUtils.isEmpty(fileName)) {
 						avatarPath = fileName;
-						setTabEnabled(true);
+						refreshChanged();
 					}
 				}
 			});
@@ -335,17 +324,12 @@
 	private void showGain(String time) {
 
 		// Builds a new picker on each tap, showing only the year, month and day columns, limited
-		// to the last 100 years up to now. The chosen date is formatted as yyyy-MM-dd and compared
-		// with the stored birthday before it is written to user and shown.
+		// to the last 100 years up to now. The chosen date is formatted as yyyy-MM-dd and written to
+		// user, and then the whole working copy is compared with the stored model before it is shown.
 		birthPicker = new TimePickerView.Builder(UserInfoActivity2.this, (date, v) -> {
 			String selectedTime = DateUtils.format(date.getTime(), "yyyy-MM-dd");
-			UserModel userModel = ActivityUtils.getUserModel(getApplicationContext(), userId);
-			if (userModel != null && !TextUtils.equals(userModel.getBirth(), selectedTime)) {
-				setTabEnabled(true);
-			} else {
-				setTabEnabled(changed);
-			}
 			user.setBirth(selectedTime);
+			refreshChanged();
 			tvBirthday.setText(selectedTime);
 			birthPicker.dismiss();
 		}).setType(new boolean[]{true, true, true, false, false, false})
@@ -392,13 +376,8 @@
 			sexEntity.setName("男");
 			user.setSex(sexEntity);
 			tvGender.setText("男");
-			UserModel userModel = ActivityUtils.getUserModel(getApplicationContext(), userId);
-			// A sex differing from the stored one, or the first one picked, counts as a change.
-			if (userModel != null && (userModel.getSex() == null || !TextUtils.equals(userModel.getSex().getName(), tvGender.getText().toString()))) {
-				setTabEnabled(true);
-			} else {
-				setTabEnabled(changed);
-			}
+			// A sex id differing from the stored one, or the first one picked, counts as a change.
+			refreshChanged();
 			genderDialog.dismiss();
 		});
 
@@ -408,12 +387,7 @@
 			sexEntity.setName("女");
 			user.setSex(sexEntity);
 			tvGender.setText("女");
-			UserModel userModel = ActivityUtils.getUserModel(getApplicationContext(), userId);
-			if (userModel != null && (userModel.getSex() == null || !TextUtils.equals(userModel.getSex().getName(), tvGender.getText().toString()))) {
-				setTabEnabled(true);
-			} else {
-				setTabEnabled(changed);
-			}
+			refreshChanged();
 			genderDialog.dismiss();
 		});
 
@@ -507,12 +481,45 @@
 	}
 
 	/**
-	 * An edit that differs from the stored model sets changed; one that matches it keeps the flag
-	 * that earlier edits left. For example, a new nickname followed by an unchanged birthday leaves
-	 * it true.
+	 * Sets changed directly; editors go through refreshChanged, which passes the result of comparing
+	 * the whole working copy with the stored model.
 	 */
 	private void setTabEnabled(boolean b) {
 		changed = b;
+	}
+
+	/**
+	 * Recomputes changed from the current state of user rather than from the last edit alone. A
+	 * pending avatar upload always counts as a change; otherwise nickname, signature, birthday and
+	 * sex id are compared with the stored model, or with an empty model when none is stored. For
+	 * example, a new nickname followed by an unchanged birthday leaves it true, and setting the
+	 * nickname back to the stored one clears it again.
+	 */
+	private void refreshChanged() {
+		UserModel stored = ActivityUtils.getUserModel(getApplicationContext(), userId);
+		if (stored == null) {
+			stored = new UserModel();
+		}
+		boolean differs = !TextUtils.isEmpty(avatarPath)
+				|| !sameText(stored.getNickname(), user.getNickname())
+				|| !sameText(stored.getIdiograph(), user.getIdiograph())
+				|| !sameText(stored.getBirth(), user.getBirth())
+				|| !sameText(sexId(stored), sexId(user));
+		setTabEnabled(differs);
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * The sex id that saveUserInfo would send for the model, or null when no sex is set.
+	 */
+	private static String sexId(UserModel model) {
+		return model.getSex() == null ? null : model.getSex().getId();
 	}
 
 	/**
